The order screens sometimes subscribe to quotes without the product they show. When DataManager has no subscription codes for the product and there is no middle code, or the middle code's list is empty, the product's own code is never sent. The subscription can also be sent as null. If the screen's tick model is not set yet, for example on the first resume, the middle code is skipped even when a stored tick has one. The sticky quote refresh can also hand a missing tick to the screen. The product and its middle code should always be subscribed, and a missing tick should never reach the screen.

onSendQuote builds the list of product codes for AppTerminal's quote subscription. It starts from DataManager's list for mUiCode and then branches. If that list is null or empty, it looks up the middle code from mTickModel. Only when the middle code is non-zero does it replace the list with DataManager's list for the middle code. mUiCode is appended only if that second list is non-empty. If the first list is non-empty, it appends the middle code and mUiCode when they are absent. The result is sent whatever it is, and the comment says outright that it goes out even when null or empty.

That branching leaves several holes, and all of them come from the empty-list path. Say DataManager has nothing for mUiCode 300 and there is no middle code. The list is sent as it came back, empty or null, so product 300 is never subscribed. Say the middle code is 200 but DataManager's list for 200 is empty. The empty list is sent, again without 300 and without 200. If both lookups return null, null goes to sendQuoteSubscribe. These cases are most likely for a product DataManager has not indexed yet, and then the screen is left without the one quote it needs. The 5002 handler refreshes only when an incoming model's CodeId equals mUiCode, so without a subscription the price on the order screen probably never moves.

A second gap is the middle code's source. It is read only from mTickModel. onResume calls onSendQuote every time the screen comes to the foreground. A subclass that fills mTickModel later in its own setup, or resubscribes by calling onSendQuote as one of the close screens does, can therefore subscribe before the field is set. In that case the middle code is silently dropped even though DataManager may already hold a tick for mUiCode that carries it. The sticky 5005 handler already reads that stored tick through getTickModel(mUiCode), so it is a natural fallback.

A third issue is less visible. Codes are appended straight into the list DataManager returned, and the comment admits it. If DataManager hands out the list it keeps, and not a fresh one, then every resume probably leaves the middle code and mUiCode in DataManager's own data. That data is then no longer the product's plain subscription set. Working on a copy costs nothing and removes the question.

The fix I want is a single rule in place of the two branches. Take a copy of DataManager's list for mUiCode, with null treated as empty. If that copy is empty and there is a middle code, take a copy of the middle code's list instead. Then, whichever list was taken, append the middle code and mUiCode when they are non-zero and absent. Zero already means "no middle code" in this method, so I treat a zero mUiCode the same way. A screen whose code is not set yet then does not subscribe to code 0. The copy is never null, so sendQuoteSubscribe always gets a list.

I considered keeping the two branches and just adding the missing appends to the empty side. That duplicates the contains-and-add logic three times, and the next reader has to work out again that both sides end up doing the same thing. Small private helpers read better: one copies a list safely, one resolves the middle code with the stored-tick fallback, and one appends a code when it is non-zero and missing. They are private, so subclasses and the other classes that use this activity see nothing new. onSendQuote keeps its signature, and the subclass that calls it directly is unaffected.

Here are the examples under the old and new lines. With list [100], middle 200 and mUiCode 300, the old code gives [100, 200, 300], and the new code gives the same, built on a copy. With an empty list, middle code 0 and mUiCode 300, the old code sends the empty list and the new code sends [300]. With an empty list for 300, middle 200 and an empty list for 200, the old code sends an empty list and the new one sends [200, 300]. With null for 300, mTickModel still null and a stored tick whose CodeMiddle is 200 with list [200, 201], the old code sends null. The new code falls back to the middle list and sends [200, 201, 300].

One case changes on purpose beyond what the comment used to promise. When the fallback to the middle list succeeds, the middle code itself is now appended if that list lacks it. The old non-empty branch already did that, and the product's price probably rests on the middle code, so both paths now agree. When nothing at all is known, so mUiCode is 0, the lists are empty and there is no tick, an empty list is still sent as before, only never null. I keep the send unconditional because an empty subscription may matter to the terminal, and I don't want to change what goes over the wire in that case.

The sticky 5005 handler has a matching gap on the receiving side. It passes getTickModel(mUiCode) to onSymbolNotify without looking at the result. Since the event is sticky, the latest one is replayed as soon as the screen registers. A screen opened for a product with no stored tick yet therefore gets onSymbolNotify(null). The 5002 and 5006 handlers both require a model before calling onSymbolNotify, so the subclass overrides probably expect a real tick. I keep the unconditional onSymbolUpdateNotify, since the abstract refresh takes no model. onSymbolNotify is called only when a tick is stored, and the comment there is updated to say so.

The comments have to follow. The block above onSendQuote described the old branches and the "sent even when null" behaviour. It now describes the copy, the fallback and the examples. The mTickModel field comment gains a sentence about the stored-tick fallback for the middle code. Nothing else in the file reads the subscription list. The success, failure, timeout and back-handling paths are untouched.

A test should pin down several things with a stubbed DataManager and a capturing terminal. The four list examples above should produce exactly those lists. A null list from DataManager should never reach sendQuoteSubscribe as null. The list DataManager returned should have the same contents after onSendQuote as before. A zero mUiCode should not appear in the subscription. On the event side, a replayed 5005 with no stored tick should call onSymbolUpdateNotify and not onSymbolNotify. With a stored tick, both should be called and onSymbolNotify should receive that tick.

@@ -57,6 +57,7 @@
     public int mUiCode;/***uiCode***/
     /**
      * Its int "CodeMiddle", when non-zero, is added as a second code to the quote subscription.
+     * While it is null, the stored tick for mUiCode supplies the middle code instead.
      */
     public DataItemDetail mTickModel;
     public String mTypeTag = "create_order";/***当前fragment的tag***/
@@ -149,37 +150,54 @@
      */
     @Override
     protected void onSendQuote() {
-        // Builds the code list to subscribe. Starting from DataManager's list for mUiCode: if that
-        // is empty, the list for the middle code is used and mUiCode appended; otherwise the
-        // middle code and mUiCode are appended when absent. Example: list [100], middle 200,
-        // mUiCode 300 gives [100, 200, 300]; an empty list with middle code 0 is sent unchanged.
-        // Codes are added to the list DataManager returned.
-        ArrayList<Integer> list = DataManager.instance().getQuoteSubscribeCode(mUiCode);
-        if (list == null || list.size() == 0) {
-            if (mTickModel != null) {
-                int middleCode = mTickModel.getInt("CodeMiddle");
-                if (middleCode != 0) {
-                    list = DataManager.instance().getQuoteSubscribeCode(middleCode);
-                    if (list != null && list.size() > 0 && !list.contains(mUiCode)) {
-                        list.add(mUiCode);
-                    }
-                }
-            }
-        } else {
-            if (mTickModel != null) {
-                int middleCode = mTickModel.getInt("CodeMiddle");
-                if (middleCode != 0 && !list.contains(middleCode)) {
-                    list.add(middleCode);
-                }
-            }
-
-            if (!list.contains(mUiCode)) {
-                list.add(mUiCode);
-            }
-        }
-        // Sent even when the list is null or empty.
+        // Builds the code list to subscribe on a copy of DataManager's list for mUiCode, so the
+        // list DataManager keeps is never changed. If that list is empty, the list for the middle
+        // code is used instead. The middle code and mUiCode are then appended when non-zero and
+        // absent, whichever list was taken. Example: list [100], middle 200, mUiCode 300 gives
+        // [100, 200, 300]; an empty list with middle code 0 and mUiCode 300 gives [300]; empty
+        // lists for mUiCode 300 and middle 200 give [200, 300].
+        ArrayList<Integer> list = copyCodeList(DataManager.instance().getQuoteSubscribeCode(mUiCode));
+        int middleCode = getMiddleCode();
+        if (list.size() == 0 && middleCode != 0) {
+            list = copyCodeList(DataManager.instance().getQuoteSubscribeCode(middleCode));
+        }
+        addCodeIfAbsent(list, middleCode);
+        addCodeIfAbsent(list, mUiCode);
+        // Sent even when empty, but never null.
         AppTerminal.instance().sendQuoteSubscribe(list);
         Log.i("showOrderActivity", "onSendQuote参数是：list=" + list);
+    }
+
+    /**
+     * Returns a modifiable copy of a code list from DataManager, or an empty list for null.
+     */
+    private ArrayList<Integer> copyCodeList(ArrayList<Integer> codes) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        return copy;
+    }
+
+    /**
+     * Middle code of mTickModel, or of the stored tick for mUiCode while mTickModel is not set
+     * yet; 0 when neither is available.
+     */
+    private int getMiddleCode() {
+        DataItemDetail tick = mTickModel;
+        if (tick == null) {
+            tick = DataManager.instance().getTickModel(mUiCode);
+        }
+        return tick == null ? 0 : tick.getInt("CodeMiddle");
+    }
+
+    /**
+     * Appends code unless it is 0 (no code) or already in the list.
+     */
+    private void addCodeIfAbsent(ArrayList<Integer> list, int code) {
+        if (code != 0 && !list.contains(code)) {
+            list.add(code);
+        }
     }
 
     /*****============拉起下单时间超时============****/
@@ -235,10 +253,13 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         // Event "5005" is sticky, so the latest one is replayed on registration
-                        // and the screen refreshes at once with the stored tick for mUiCode.
+                        // and the screen refreshes at once; onSymbolNotify gets the stored tick
+                        // for mUiCode only when one is stored.
                         onSymbolUpdateNotify();
                         DataItemDetail model = DataManager.instance().getTickModel(mUiCode);
-                        onSymbolNotify(model);
+                        if (model != null) {
+                            onSymbolNotify(model);
+                        }
                     }
                 }));
 
